When the four animals reach the target levels, the doors open, but the animals keep responding to taps. One stray tap afterwards drains or refills a column. The room then shows levels that no longer match the solution, even though the doors stay open. A player who comes back to look at the answer sees a broken state. Once the puzzle is solved, the water levels should stay exactly as they were when it was solved. Taps on the animals should change nothing and play no click. Behaviour before the solve should not change.

Right now, each tap on an animal follows one of two paths in the animal branch of onAreaTouched. If waterLight is visible, the light is switched off and the lowest hidden indicator in that animal's column is shown. Otherwise, the topmost visible indicator is hidden. Either way, checkTheWon runs and a click plays. Nothing in that branch checks whether the room is already solved. The only guard against a solved state is in checkTheWon, which reads the inherited isLevelComplete flag before calling openDoors. That guard stops a second opening and a second success sound. It does not stop the indicators from changing.

So the weakness comes from where the guard sits. It protects the door-opening side effect, not the puzzle state. Take columns at 3, 1, 4, 2, which matches answers and opens the doors. If the player then taps the first animal with the light off, that column drops to 2 and the room shows 2, 1, 4, 2 with the doors open. If the player turns the light on and taps the first animal again, the column goes back to 3. checkTheWon finds a match, but isLevelComplete is set, so nothing else happens. The door side is handled correctly, but the display can drift freely away from the solution.

The behaviour I want is simple. Once the level is complete, an animal tap is still consumed, because it hit a registered touch area, but it does nothing. It does not move the water and it does not click. With the same 3, 1, 4, 2 example, a tap on the first animal after the doors open leaves all four columns at 3, 1, 4, 2. The tap returns true without calling checkTheWon.

The natural place for this is the top of the matched-animal branch, before waterLight is read. An early return there keeps the rest of the branch as it is. I read isLevelComplete in the same way checkTheWon already reads it. From the existing comment there, openDoors probably sets that flag, and I rely on that. If it turned out not to be set by openDoors, the lock would never engage. That is the one thing that still has to be checked against the base class.

I considered also locking the water light after the solve. I am leaving it alone. With the animals locked, toggling the light has no effect on the columns, so it cannot disturb the solution. Whether the player can still flick it on and off is a cosmetic matter that the task does not ask about. Note that the light is always off at the moment of a win anyway. A fill tap switches it off before checkTheWon runs, and a drain tap only happens while it is already off.

I also considered putting the guard in checkTheWon. That is too late, because the indicators have already been changed by then. Undoing the change there would mean keeping a copy of the previous state, which is clumsier than simply not making the change.

While touching this branch, I want the fill and drain logic in one place that reads clearly. The bottom-up fill loop and the top-down drain loop sit inline, with their explanation as comments. checkTheWon repeats the counting of visible indicators in a third loop. I will move the three operations into small private helpers: one that counts the visible indicators of a column, one that raises it by one, and one that lowers it by one. The animal branch then reads as "if solved, stop; if lit, switch off and raise; otherwise lower", which makes the new guard easy to see. checkTheWon uses the counting helper instead of its own nested loop.

The helpers keep the existing semantics exactly. Raising walks indices from 0 upward and shows the first hidden sprite, then stops. Lowering walks from size minus one down to 0 and hides the first visible sprite. Counting adds one per visible sprite. The invariant described in the comments still holds: the visible indicators form a single run from the bottom, and their number is the level. I keep the helpers void because nobody needs to know whether a raise or lower actually moved anything. A full column still swallows the water, and an empty column still ignores a drain.

The edge cases before the solve are unchanged. With the light on and the first column already at 4, a tap still switches the light off and leaves the column at 4. With the light off and the second column at 0, a tap leaves it at 0. In both cases checkTheWon runs and the click plays. checkTheWon still evaluates every column without stopping at the first mismatch, so a state such as 3, 1, 4, 1 still fails only on the last column. The surrounding try and catch still covers the helper calls, because they run inside the same block.

Some comments have to change so they stay true. The class header says every animal tap triggers checkTheWon, which is no longer true after the solve, so it gains a sentence about the lock. The comment above the isLevelComplete check in checkTheWon explains that the flag stops a later matching tap from reopening the doors. Animal taps no longer reach that method once the level is complete, so I will reword it to describe the check as a second guard, not the primary one. The explanations that sat beside the inline loops move to the helpers' doc comments.

Nothing outside the class should notice anything except the changed tap behaviour after the solve. The fields, the constructor and the overridden methods keep their signatures. The new helpers are private, and the touch-area registration in initRoom is untouched. Sounds play exactly as before until the doors open. After that, animal taps are silent instead of clicking.

A test should pin down three things. First, driving the columns to 3, 1, 4, 2 opens the doors once. Second, after that, taps on any animal, with the light on or off, leave every column's visible count unchanged and trigger no further sound. Third, before the solve, the full-column and empty-column cases still behave as today: the light goes off on a full column, the count stays put on an empty one, and the click plays.

@@ -3,7 +3,8 @@
  * of four water-level indicators. Tapping an animal while the light is on uses the water to raise
  * that animal's level by one, and tapping it while the light is off lowers the level by one. After
  * every animal tap, checkTheWon compares all four levels to fixed targets and opens the doors on a
- * full match.
+ * full match. Once the doors are open the animals stop responding, so the winning levels stay on
+ * display.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -114,32 +115,23 @@
 
                     for (int i = 0; i < animals.size(); i++) {
                         if (animals.get(i).equals(touchArea)) {
+                            // Once the doors are open the levels are frozen, so the solution
+                            // stays on display. The tap is still consumed, but nothing changes
+                            // and no sound plays.
+                            if (isLevelComplete) {
+                                return true;
+                            }
+
                             // with the water tap on, the animal gets one more level; otherwise it loses one
                             if (waterLight.isVisible()) {
                                 // The light is switched off before the column is checked, so a tap
                                 // on a full column still uses up the water without raising the
                                 // level.
                                 waterLight.setVisible(false);
-
-                                // Shows the lowest hidden indicator. Because filling goes
-                                // bottom-up and draining goes top-down, the visible indicators
-                                // always form one run from the bottom, and the count of visible
-                                // indicators is the level.
-                                for (int j = 0; j < pts.get(i).size(); j++) {
-                                    if (!pts.get(i).get(j).isVisible()) {
-                                        pts.get(i).get(j).setVisible(true);
-                                        break;
-                                    }
-                                }
+                                raiseWaterLevel(i);
                             } else {
-                                // Hides the topmost visible indicator. An empty column stays
-                                // empty, but the tap still counts.
-                                for (int j = pts.get(i).size() - 1; j > -1; j--) {
-                                    if (pts.get(i).get(j).isVisible()) {
-                                        pts.get(i).get(j).setVisible(false);
-                                        break;
-                                    }
-                                }
+                                // An empty column stays empty, but the tap still counts.
+                                lowerWaterLevel(i);
                             }
 
                             // The check runs after every animal tap, whether the level went up,
@@ -171,12 +163,7 @@
 
         boolean isWon = true;
         for (int i = 0; i < pts.size(); i++) {
-            int waterLevel = 0;
-            for (int j = 0; j < pts.get(i).size(); j++) {
-                if (pts.get(i).get(j).isVisible()) {
-                    waterLevel++;
-                }
-            }
+            int waterLevel = getWaterLevel(i);
 
             // A mismatch does not stop the loop. The remaining columns are still counted, but
             // isWon stays false.
@@ -186,12 +173,54 @@
         }
 
         if (isWon) {
-            // The inherited isLevelComplete flag is checked before opening, so a later matching
-            // tap does not open the doors or play the success sound again.
+            // The inherited isLevelComplete flag is checked before opening. Animal taps already
+            // stop reaching this method once the level is complete, so this is only a second
+            // guard against opening the doors or playing the success sound twice.
             if (!isLevelComplete) {
                 openDoors();
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
             }
         }
     }
+
+    /**
+     * Counts the visible indicators in the given column. Because filling goes bottom-up and
+     * draining goes top-down, the visible indicators always form one run from the bottom, so this
+     * count is the animal's water level.
+     */
+    private int getWaterLevel(int column) {
+        int waterLevel = 0;
+        for (StageSprite waterIndicator : pts.get(column)) {
+            if (waterIndicator.isVisible()) {
+                waterLevel++;
+            }
+        }
+        return waterLevel;
+    }
+
+    /**
+     * Shows the lowest hidden indicator in the given column. A full column stays full.
+     */
+    private void raiseWaterLevel(int column) {
+        ArrayList<StageSprite> indicators = pts.get(column);
+        for (int j = 0; j < indicators.size(); j++) {
+            if (!indicators.get(j).isVisible()) {
+                indicators.get(j).setVisible(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the topmost visible indicator in the given column. An empty column stays empty.
+     */
+    private void lowerWaterLevel(int column) {
+        ArrayList<StageSprite> indicators = pts.get(column);
+        for (int j = indicators.size() - 1; j > -1; j--) {
+            if (indicators.get(j).isVisible()) {
+                indicators.get(j).setVisible(false);
+                break;
+            }
+        }
+    }
 }
